Using the dislocator receptacle feels wrong on the client. Every right-click on the client reports success, even when the server then refuses it. That happens with an empty hand at an empty slot, with any stack at an occupied slot, and with an item the slot will not accept. So the arm swings for nothing, and a held block or tool that the server goes on to use gets no prediction. Inserting, extracting and toggling camouflage also make no sound and cause no vibration. The client should predict the server's outcome, and each successful interaction should give immediate audible feedback that sculk sensors can pick up.

Both `useItemOn` and `useWithoutItem` funnel item movement into `transfer`. Its first line returns `InteractionResult.SUCCESS` whenever the level is client side or the position holds no receptacle entity. Every later check on the client is therefore skipped: the empty-slot test, the occupied-slot refusal and `canPlaceItem`. The server runs those checks and may answer PASS, while the client has already answered SUCCESS. The camouflage branch in `useItemOn` is fine on that score, because the server toggles CAMO unconditionally once the permission checks pass. Neither side gives any sound or game event for it, though.

The disagreement has visible effects. Take an empty hand on an empty receptacle. Today the client returns SUCCESS and swings, and the server reaches `if (stored.isEmpty()) return InteractionResult.PASS;`. Now take a held stack of cobblestone on a receptacle whose slot already holds something. The client says SUCCESS, so it does not predict placing the cobblestone. The server says PASS and then lets the item act, so a block appears that the client never predicted. An unused block entity position has the same problem: SUCCESS there swallows the click even on the server, where nothing happens at all.

The cleanest fix is to let both sides make the same decision from the receptacle's current contents and keep every mutation behind `!level.isClientSide()`. Then `transfer` no longer short-circuits on the client. It reads `receptacle.getItem(0)` on both sides and returns PASS or SUCCESS by the same rules. Extraction and `held.split(1)` run only on the server. A missing receptacle entity now yields PASS, so the held item gets its normal use instead of a silent success. This relies on the client's copy of the slot matching the server's. The block entity probably sends its item to the client already, since the receptacle shows what it holds, but that still has to be checked. If it does not, the client would predict from an always-empty slot.

I considered a simpler route: keep the client returning SUCCESS and only add sounds on the server with a null player. That fixes nothing about the mismatched results, and the acting player would hear the sound only after a round trip. The prediction approach fits the standard idiom better: call `level.playSound` with the acting player on both sides. The client level plays it for that player at once, and the server sends it to everyone else. That idiom only works if the client actually reaches the success branches, so the two concerns belong together.

For the sounds, the item frame add and remove sounds fit a single-slot holder well. The camouflage flip uses the block's own place sound from `state.getSoundType()` at a lower pitch, so it sounds like the surface changing rather than an item moving. A small private helper holds the `playSound` call and the server-only `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`. The game event stays on the server because vibrations are a server concept; emitting it on the client would do nothing useful. The helper needs imports for `SoundEvent`, `SoundEvents`, `SoundSource` and `GameEvent`.

Edge cases follow from the unchanged rules. An empty hand on an occupied slot extracts the whole stack on the server, moving anything that does not fit to `player.drop`. The client only swings and plays the remove sound. With a held stack of three accepted items and an empty slot, the server leaves two in the hand and one in the slot, and the client shows the stack unchanged until the inventory sync arrives, as it does today. With an occupied slot and a held stack, both sides return PASS and no sound plays. The camouflage branch still ignores contents and still returns SUCCESS on both sides. It now plays its sound on both and emits the game event on the server, and only the server calls `setBlock`.

The permission checks in `useItemOn` and `useWithoutItem` stay first and unchanged, so a player who may not build still gets FAIL before any prediction or sound. `neighborChanged` and the redstone path are untouched; they do not share this problem.

The comments need care. The `transfer` header currently says the client reports success without doing anything; that becomes false and is replaced by a description of the shared decision. The camouflage comment changes to say the client plays the sound but sets nothing. The extraction comment moves inside the new server-only block. The insertion comment gains a note that the client leaves the held stack alone.

The side-dependent outcomes are what a test should pin down. With the slot empty and an empty hand, the client and server results should both be PASS. With an occupied slot and a non-empty held stack, both should be PASS and the held count unchanged. With an acceptable item and an empty slot, both should be SUCCESS, and only the server should shrink the held stack by one. With no receptacle entity at the position, the result should be PASS. Existing assertions on CAMO toggling still hold, since the server path is unchanged apart from the added feedback.

Nothing outside this class calls `transfer` or depends on its result. The portal block and block entity only inspect `ACTIVE`, `CAMO` and the block type, so none of them is affected.

@@ -3,6 +3,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -45,10 +49,11 @@
         // Both checks run before anything else. A player who may not build here can neither toggle
         // camouflage nor move items.
         if (!level.mayInteract(player, pos) || !player.mayBuild()) return InteractionResult.FAIL;
-        // Infused obsidian is not used up; each use flips CAMO. The client reports success without
-        // changing anything, and only the server sets the block.
+        // Infused obsidian is not used up; each use flips CAMO. The client plays the toggle sound
+        // at once but changes nothing, and only the server sets the block.
         if (held.is(DraconicNext.content().blocks.get("infused_obsidian").get().asItem())) {
             if (!level.isClientSide()) level.setBlock(pos, state.setValue(CAMO, !state.getValue(CAMO)), Block.UPDATE_ALL);
+            feedback(level, pos, player, state.getSoundType().getPlaceSound(), 0.8F);
             return InteractionResult.SUCCESS;
         }
         // Every other held stack goes to transfer, including an empty hand, which then extracts.
@@ -61,25 +66,41 @@
     }
 
     private static InteractionResult transfer(Level level, BlockPos pos, Player player, ItemStack held) {
-        // The client, or a position with no receptacle entity, reports success without doing
-        // anything. Items only move on the server.
-        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof DislocatorReceptacleBlockEntity receptacle)) return InteractionResult.SUCCESS;
+        // Both sides decide from the receptacle's current contents, so the client swings, or lets
+        // the held item act, exactly when the server will. Items only move on the server. A
+        // position with no receptacle entity leaves the interaction to the held item.
+        if (!(level.getBlockEntity(pos) instanceof DislocatorReceptacleBlockEntity receptacle)) return InteractionResult.PASS;
         ItemStack stored = receptacle.getItem(0);
         if (held.isEmpty()) {
             if (stored.isEmpty()) return InteractionResult.PASS;
-            // The whole stored stack is taken out. Whatever does not fit in the inventory is
-            // dropped at the player.
-            ItemStack extracted = receptacle.removeItem(0, stored.getCount());
-            if (!player.getInventory().add(extracted)) player.drop(extracted, false);
+            if (!level.isClientSide()) {
+                // The whole stored stack is taken out. Whatever does not fit in the inventory is
+                // dropped at the player.
+                ItemStack extracted = receptacle.removeItem(0, stored.getCount());
+                if (!player.getInventory().add(extracted)) player.drop(extracted, false);
+            }
+            feedback(level, pos, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0F);
             return InteractionResult.SUCCESS;
         }
         // Items are never swapped. An occupied slot refuses insertion until it is emptied with an
         // empty hand.
         if (!stored.isEmpty()) return InteractionResult.PASS;
         if (!receptacle.canPlaceItem(0, held)) return InteractionResult.PASS;
-        // Exactly one item is taken from the held stack, which shrinks by one.
-        receptacle.setItem(0, held.split(1));
+        // Exactly one item is taken from the held stack, which shrinks by one. The client leaves
+        // the stack alone and waits for the server's inventory update.
+        if (!level.isClientSide()) receptacle.setItem(0, held.split(1));
+        feedback(level, pos, player, SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sound and vibration for a successful interaction. Both sides call this with the acting
+     * player: the client plays the sound for that player straight away, the server plays it for
+     * everyone else nearby and alone emits the game event that sculk sensors pick up.
+     */
+    private static void feedback(Level level, BlockPos pos, Player player, SoundEvent sound, float pitch) {
+        level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
+        if (!level.isClientSide()) level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, Orientation orientation, boolean moved) {
